Each chronic-condition group (HIV, tuberculosis, any other condition) is a status plus an OnRx, a Since and an Rx answer, and the any-other group also has a detail text. Today these can only be set one field at a time. When a status changes from yes to no, the follow-up answers from the earlier answer stay in the record and are sent with it unless every one is cleared by hand. I want to fill or clear a whole group in a single call, so a form can never send half-stale answers for a condition. Serialization and the existing accessors must not change.

The record holds three parallel groups of condition answers. HIV uses hiv, hivOnRx, hivSince and hivRx. Tuberculosis uses tuberculosis, tuberculosisOnRx, tuberculosisSince and tuberculosisRx. The any-other group has anyOtherChronic, anyOtherChronicDetail, anyOtherChronicOnRx, anyOtherChronicSince and anyOtherChronicRx. All are unparsed Strings with @Expose and @SerializedName, and each has its own plain getter and setter. The header comment says so directly: the accessors only read or replace single fields.

Nothing here ties a group together. A screen that builds one of these records, such as the past-illness fragment that creates a new ChronicConditions, has to call four or five setters per condition and keep them consistent on its own. Suppose it first records "Yes", "Yes", "2019" and "ART" for HIV, and the answer then changes to "No" through setHiv("No"). The object then holds hiv "No", hivOnRx "Yes", hivSince "2019" and hivRx "ART". That is a contradictory group. The DAO copies getHiv, getHivOnRx, getHivSince and getHivRx straight into its content values, and Gson would write all four keys, so the stale answers travel on.

The need rests squarely on what this class is for: it is the one place that knows which fields form a group. So I want a whole-group setter and a whole-group clear for each of the three conditions. The HIV and tuberculosis setters take four values in the order status, OnRx, Since, Rx. The any-other setter takes five, with the detail right after the status, because that group alone has the Detail field. Each clear method is a call to its group setter with nulls. The rule for which fields belong together then lives in one spot per group.

I considered making setHiv itself wipe the follow-up fields when given a negative value. I reject that for two reasons. First, the class has no idea which strings mean yes or no; the getHiv comment states that no set of allowed values is checked. Second, it would silently change what an existing single-field setter does, and callers that set the status last would lose data. Likewise I will not add any parsing or validation. The new methods store exactly what they are given, null included, just like the single setters.

I also considered giving the HIV and tuberculosis groups a detail field, so all three groups would have the same shape. That would add new JSON keys and new storage that the server and the DAO would have to know about. It is outside this task, and the field comment on the Detail field stays true. I will extend that comment to say the any-other group setter takes one more value for this reason.

Serialization does not change. Gson in this setup maps fields, not methods, so new public methods add no keys and no exposure, and the field list stays as it is. The getters and setters that the DAO and the add-task use keep their names and behaviour. The ErrorCode, id and fresh handling is untouched.

What does clearing mean on the wire? The existing comment on fresh already says null wrapper and String fields are left out of the output unless the Gson instance serializes nulls. So after clearHivAnswers() a default Gson writes no HIV keys at all, and one that serializes nulls writes "hiv":null and so on. I will say this in the clear method's comment so nobody expects an empty string. The DAO would probably put nulls into its content values for those columns, which is the same as what happens today when those setters were never called.

Placement matters a little for reading. I put the HIV group methods right after setHivRx and the any-other group methods right after setAnyOtherChronicRx. The tuberculosis pair goes into the triple blank-line gap after setTuberculosis, which tidies that gap while keeping the group methods beside their fields' accessors. The getHiv comment gains a sentence that the group setters check no values either.

The header comment must be mended, because "the accessors only read or replace single fields" becomes false. It will say that besides the single-field accessors each group can be filled or cleared as a whole, still unchecked.

Edge cases are few. Passing the same object's current values back in is harmless. Passing null for the status but values for the others is allowed; I am not enforcing consistency, only making it easy. The groups are independent, so clearTuberculosisAnswers() must leave the HIV and any-other fields and the id fields as they were. The any-other setter must not mix up the order of Detail and OnRx, since both are Strings and the compiler will not catch a swap. That is the most likely bug, so the test should use five distinct values.

For the running example under the new lines, setHivAnswers("No", null, null, null) leaves hiv "No" and the other three null. A default Gson writes only "hiv":"No" for the group instead of four keys with contradictory content. Another case: setAnyOtherChronicAnswers("Yes", "asthma", "Yes", "2015", "inhaler") gives getAnyOtherChronicDetail() "asthma", getAnyOtherChronicOnRx() "Yes", getAnyOtherChronicSince() "2015" and getAnyOtherChronicRx() "inhaler". A later clearAnyOtherChronicAnswers() turns all five getters to null.

A test should pin down each group setter by reading every getter back with distinct values, including the five-argument order. It should check that each clear nulls its whole group and touches no other group. It should also check that a default Gson serializing a cleared group emits none of that group's keys while the other keys still appear.

@@ -4,7 +4,8 @@
  * record links to user, visit, household and member ids, then holds three groups of condition
  * answers, for HIV, tuberculosis and any other condition. Each group has a status, an OnRx answer,
  * a Since value and an Rx value, all as unparsed strings. ErrorCode and ErrorMessage keys travel
- * in the same object, and the accessors only read or replace single fields.
+ * in the same object. Besides the single-field accessors, each condition group can be filled or
+ * cleared as a whole in one call; those calls store the values just as unchecked.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 2661150967397200086L;
     /**
      * Only the any-other group also has a Detail field; the HIV and tuberculosis groups have no
-     * free-text detail.
+     * free-text detail. For that reason the whole-group setter of the any-other group takes one
+     * more value than the other two.
      */
     @Expose
     @SerializedName("anyOtherChronic")
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Returns the raw string from the "hiv" key; no set of allowed values is checked here.
+     * Returns the raw string from the "hiv" key; no set of allowed values is checked here, and
+     * the group setters below check none either.
      */
     public String getHiv() {
         return hiv;
@@ -199,6 +202,26 @@
         this.hivRx = hivRx;
     }
 
+    /**
+     * Replaces all four HIV answers at once, so a form that saves the group in one step cannot
+     * leave an OnRx, Since or Rx value from an earlier answer behind. Each value is stored as
+     * given, and null is allowed.
+     */
+    public void setHivAnswers(String hiv, String hivOnRx, String hivSince, String hivRx) {
+        this.hiv = hiv;
+        this.hivOnRx = hivOnRx;
+        this.hivSince = hivSince;
+        this.hivRx = hivRx;
+    }
+
+    /**
+     * Sets all four HIV answers to null. Null String fields are left out of the JSON unless the
+     * Gson instance serializes nulls, so a cleared group normally sends no HIV keys at all.
+     */
+    public void clearHivAnswers() {
+        setHivAnswers(null, null, null, null);
+    }
+
     public String getTuberculosis() {
         return tuberculosis;
     }
@@ -207,7 +230,25 @@
         this.tuberculosis = tuberculosis;
     }
 
-
+    /**
+     * Replaces all four tuberculosis answers at once, so a form that saves the group in one step
+     * cannot leave an OnRx, Since or Rx value from an earlier answer behind. Each value is stored
+     * as given, and null is allowed.
+     */
+    public void setTuberculosisAnswers(String tuberculosis, String tuberculosisOnRx,
+                                       String tuberculosisSince, String tuberculosisRx) {
+        this.tuberculosis = tuberculosis;
+        this.tuberculosisOnRx = tuberculosisOnRx;
+        this.tuberculosisSince = tuberculosisSince;
+        this.tuberculosisRx = tuberculosisRx;
+    }
+
+    /**
+     * Sets all four tuberculosis answers to null, which normally drops their keys from the JSON.
+     */
+    public void clearTuberculosisAnswers() {
+        setTuberculosisAnswers(null, null, null, null);
+    }
 
     public String getTuberculosisSince() {
         return tuberculosisSince;
@@ -282,6 +323,27 @@
     }
 
     /**
+     * Replaces all five any-other answers at once: the status, the free-text detail, then the
+     * OnRx, Since and Rx values. Each value is stored as given, and null is allowed.
+     */
+    public void setAnyOtherChronicAnswers(String anyOtherChronic, String anyOtherChronicDetail,
+                                          String anyOtherChronicOnRx, String anyOtherChronicSince,
+                                          String anyOtherChronicRx) {
+        this.anyOtherChronic = anyOtherChronic;
+        this.anyOtherChronicDetail = anyOtherChronicDetail;
+        this.anyOtherChronicOnRx = anyOtherChronicOnRx;
+        this.anyOtherChronicSince = anyOtherChronicSince;
+        this.anyOtherChronicRx = anyOtherChronicRx;
+    }
+
+    /**
+     * Sets all five any-other answers to null, which normally drops their keys from the JSON.
+     */
+    public void clearAnyOtherChronicAnswers() {
+        setAnyOtherChronicAnswers(null, null, null, null, null);
+    }
+
+    /**
      * The date is returned exactly as received, so any parsing and its failure handling belong to
      * the caller.
      */
